When a roster card is bound to a player whose hero image URL is blank, the card leaves the image view alone. A recycled card can then show one player's photo above another player's name. When a URL is present but the photo fails to load, nothing takes its place. In both cases the card should show the player's own initials where the photo would be, in the same color as the name, and that color should keep following the card style. Cards whose photo loads should look as they do today.

The image code in bindPlayerCardData only acts when heroUrl.trim() is not blank. Otherwise it does nothing, and the comment there says outright that the image view keeps its earlier content. That would be harmless for a view used once, but this is a view holder, so the same playerImage serves one player after another. The name is assigned on every bind with a non-null player, while the photo is not, so the two can disagree.

Suppose a holder first shows Sam Hill with a working URL and is then rebound to Dana Reed, whose heroImageUrl is two spaces. Under the present lines the trimmed URL is empty, the load is skipped, and the card reads Dana Reed under Sam Hill's photo. With the new lines the same bind puts the letters DR in the image view. If Dana Reed has a valid URL, the photo still loads from the same trimmed address, and the initials are only supplied to Picasso as the error image.

There is a second way to get the wrong photo. If Sam Hill's request is still running when the holder is rebound to a player with a blank URL, its result can arrive later and overwrite whatever the card shows by then. When a new load starts for the same target, Picasso drops the older one by itself, but the blank branch starts no load. It therefore has to call cancelRequest on playerImage before it sets the initials.

The simplest fix would be to set the image to null when the URL is blank. That removes the wrong photo but leaves an empty area, and a failed load would still have nothing to show. A bundled silhouette would need a resource that I would have to add elsewhere, and it would look the same for every player. Initials need only the name that the card already has, so a small Drawable that paints text covers both cases from this one file.

I pass the initials to Picasso through error and not through placeholder. A placeholder would flash letters on every card before its photo arrives, which changes how ordinary cards look while loading. With error alone, a successful load behaves as before, and the letters appear only once Picasso gives up on the request.

The initials are the first characters of the first two words in the name. Taking the first and last words sounds natural, but Dana Reed Jr. would then become DJ, whereas the first two words give DR. A single-word name gives one letter, and repeated spaces are ignored because blank pieces are filtered out. A null or blank name gives an empty string, so the drawable paints nothing, yet it still replaces the previous player's photo. I keep the letters in the case in which the name is written.

Color needs care, because the letters sit outside the two text views that updateCardPrimaryTextColor handles now. The drawable starts with playerName.currentTextColor, so a caller that uses bindPlayerCardData directly, without any styling, gets letters that match the name instead of the default black of Paint. After that, updateCardPrimaryTextColor passes each new color to the drawable as well. The two comments that say where the primary color goes have to mention the initials too.

One drawable per holder is enough, but it makes redrawing my responsibility. ImageView ignores a call that sets the drawable it already holds, so two consecutive players without photos would otherwise keep the first player's letters on screen. Changing the initials or the color therefore calls invalidateSelf. The drawable reports no intrinsic size, so ImageView gives it the whole content area, and the text size is 0.4 of the shorter side: bounds of 200 by 100 pixels give 40 pixel text. This relies on the layout giving card_player_image a size of its own, which is probably so but should be checked, together with how well the primary color reads against the background there.

A test should bind one holder to a player with a photo and then to one with a blank URL, and check that the image view no longer holds the photo. It should also cover a pending request that finishes after the second bind, a URL that fails to load, and two players without photos in a row. For the text, Dana Reed, Dana Reed Jr., a one-word name and a blank name are the useful cases. A last check should change the primary color after binding and confirm that the letters follow the name.

@@ -3,10 +3,15 @@
  * number, height and weight. bind applies the card style before binding data, and a null roster
  * item leaves the data views as they were. A tap prefers the player's clickthrough URL through
  * YCUrlResolver and falls back to PlayerActivity for the player's id. Primary text color is
- * applied to both the name and the info line.
+ * applied to the name, the info line and the initials that stand in for a missing hero image.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,7 @@
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerDecorator: ImageView = itemView.findViewById(R.id.card_player_decorator)
+    private val initialsDrawable = PlayerInitialsDrawable(playerName.currentTextColor)
 
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -46,10 +52,14 @@
             ))
 
             val heroUrl = playerData.heroImageUrl
-            // A blank or whitespace-only URL skips loading, so the image view keeps its earlier
-            // content.
+            initialsDrawable.initials = initialsOf(playerData.name)
             if (!heroUrl.trim().isBlank()) {
-                Picasso.get().load(heroUrl.trim()).into(playerImage)
+                Picasso.get().load(heroUrl.trim()).error(initialsDrawable).into(playerImage)
+            }
+            else {
+                // A load started for the previous player must not replace the initials later.
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(initialsDrawable)
             }
             playerName.text = playerData.name
             // The format resource takes three arguments in this order: number, height, weight.
@@ -74,11 +84,53 @@
     }
 
     /**
-     * The name and the info line share one color, because the info line has no separate secondary
-     * color hook here.
+     * The name, the info line and the initials share one color, because the info line has no
+     * separate secondary color hook here.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
         playerInfo.setTextColor(color)
+        initialsDrawable.setTextColor(color)
     }
+
+    // Uses the first two words, so that a suffix such as "Jr." is left out.
+    private fun initialsOf(name: String?): String =
+            name.orEmpty().split(" ").filter { it.isNotBlank() }.take(2)
+                    .joinToString("") { it.first().toString() }
 }
+
+/** Draws a player's initials, centered in the bounds. */
+private class PlayerInitialsDrawable(textColor: Int): Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var initials: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    fun setTextColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
